Callers of the Wi-Fi reconnect helper have no way to ask whether a reconnect is still running, how many attempts it has made, or how the last one ended; they learn only from the single listener callback. The class already tracks a state internally, but it never leaves NONE and is hidden. A second reconnect request made while one is pending also leaves the earlier timer or poll running alongside it. Progress screens need to show the current state and attempt count. A new request should cleanly replace the earlier run instead of doubling the polling.

The helper keeps a private `status` field of a private enum `ConnectStatus` with the values NONE, CONNECTING, OK and ERROR. Today the field is only ever assigned NONE: the private `reconnectWiFiAsync()` sets it when the delay timer fires, and both `onCompleted` and `onError` of the shared `mSubscriber` set it again. CONNECTING, OK and ERROR are never used, and nothing outside the class can read the field. The state machine exists in name only. A caller that wants to know whether it is still waiting on a reconnect has to track that itself from `success()` and `failure(int)`.

The second weakness sits in the two public `reconnectWiFiAsync` overloads. Each stores the target, disconnects, and assigns `subscribe` to a fresh `Observable.timer(delay, ...)` without looking at what `subscribe` already holds. Take two calls with the defaults, `reconnectWiFiAsync("Home", 3, l1)` and one second later `reconnectWiFiAsync("Home", 3, l2)`. The second call overwrites `mListener` and `subscribe`, but the first timer still fires at 5000 ms and starts a poll, which it stores in `subscribe`. The second timer fires at 6000 ms, resets `retryCnt`, and stores a second poll in `subscribe`.

The first poll is now orphaned and keeps ticking every 3000 ms into the same `mSubscriber`. The attempt counter therefore climbs twice as fast. When the target connects, `onCompleted` unsubscribes only the poll held in `subscribe`, and the orphan keeps calling `onNext`, which can reach `onCompleted` again and again. Any state I expose would be unreliable unless a new call cancels the previous run, so both problems belong to the same feature.

The plan is to make the state real and readable, and to make a new reconnect call replace any earlier run. I make the enum public, which is compatible because nothing outside uses it today. I then add read-only accessors for the state, a convenience boolean that is true while CONNECTING, and the current attempt count. I prefer exposing the existing enum to adding a second callback to `ReconnectListener`. At least two activities implement that interface anonymously, and a new abstract method would break them. Polling a getter costs callers nothing they do not opt into.

The transitions are as follows. Each public overload first cancels whatever `subscribe` holds, then sets CONNECTING and resets `retryCnt` to 0. It does this before the existing work: storing the target, adding a configuration in the password overload, disconnecting, and starting the timer. The private method that runs when the timer fires now sets CONNECTING instead of NONE, so the state does not fall back to NONE between the delay and the first tick. `onCompleted` sets OK and `onError` sets ERROR. Both still unsubscribe and call the listener exactly as before.

The result is that `getConnectStatus()` always matches what the listener was last told, or CONNECTING while the listener has not been told anything yet. NONE now means only that no reconnect has been requested.

The cancellation is a small private helper that unsubscribes `subscribe` when it is live. It uses the same null-and-`isUnsubscribed` check that `onCompleted` and `onError` already use. I call it at the top of each public overload. It comes before `addNetWork(createWifiInfo(...))` in the password overload, so a pending poll cannot tick against a half-replaced configuration.

The earlier listener loses nothing by this. `mListener` was already overwritten by the new call, so the earlier caller would never have heard the outcome anyway. Only the duplicate ticks go away.

Resetting `retryCnt` in the public calls is a small change with a visible effect. Today the count from the previous run stays in place during the 5000 ms delay, and only the private method zeroes it. With the reset, the attempt getter reads 0 while the delay is pending, then 1, 2, 3 as ticks arrive. The private method still resets it too, so the counting in `onNext` is unchanged. With `retryCntMax` at 20 there are still 21 attempts, and the 22nd tick still ends in timeout through `onError`, which now leaves the state at ERROR.

There is one edge case around `setStop`. `setStop(true)` feeds a tick straight into `onNext`, which calls `onError` and so sets ERROR and reports `failure(0)`. That matches the listener, so ERROR is right for a stopped run. It also holds when stop comes during the delay: `onError` unsubscribes the timer and the state becomes ERROR. If stop is called after a run already succeeded, the listener hears `failure(0)` as it does today, and the state moves from OK to ERROR, again matching the last thing the listener heard. I am not adding a separate STOPPED value. The existing enum has no such state, and `failure(0)` already folds stop and timeout together. The ERROR documentation says it covers stop, timeout and the Android Q refusal.

`setStop(false)` with no run active still makes one extra attempt through `onNext`. That can set OK if the target happens to be connected. This is consistent, because the listener then hears `success()` as well.

The Android Q branch in `onNext` calls `onError(new Throwable(VERSION_MSG))`. It therefore ends in ERROR with `failure(-1)`. The failure codes, the order of calls and the log texts all stay as they are.

Other code that has to stay true: the `subscribe` field comment now mentions that each public reconnect call cancels what it holds. The comment on the private timer target notes that the state stays CONNECTING. The doc on each public overload says it cancels any earlier run and reports CONNECTING at once. The `status` field gets a comment describing what each value means.

`reConnectWiFi(int)`, which one activity calls directly, does not touch the state and should not. It is a single attempt, not a run. The existing tests of `createWifiInfo` and `addNetWork` are unaffected. The existing `setStop(true)` test keeps getting `failure(0)` and would now also see ERROR.

A test should pin down several points. A fresh instance reports NONE and is not reconnecting. Right after a reconnect call it reports CONNECTING with an attempt count of 0. After `setStop(true)` it reports ERROR and is no longer reconnecting. A second reconnect call unsubscribes the first call's subscription, so that only one poll feeds the subscriber.

For a concrete before-and-after, take a call to `reconnectWiFiAsync("Home", "password1", l)` followed at once by a read of the state. Today the field is private and stays NONE throughout the run. After the change the read returns CONNECTING with 0 attempts. After the third tick finds "Home" connected, it returns OK with 3 attempts, just as `l.success()` fires.

@@ -54,7 +54,8 @@
     private int retryCnt;
     /**
      * Holds the delay timer, then the interval poll that replaces it. onCompleted and onError
-     * unsubscribe whatever it holds, which stops further ticks.
+     * unsubscribe whatever it holds, which stops further ticks, and each public reconnect call
+     * cancels it before starting its own timer.
      */
     private Subscription subscribe;
     /**
@@ -62,6 +63,10 @@
      */
     private boolean stop = false;
 
+    /**
+     * State of the latest run: CONNECTING from the reconnect call until the run ends, then OK or
+     * ERROR, matching what the listener was last told. NONE before the first call.
+     */
     private ConnectStatus status = ConnectStatus.NONE;
     /**
      * Set from the caller's id or from addNetWork's result. It is not reset after a run, so it
@@ -81,12 +86,13 @@
      */
     private Subscriber mSubscriber = new Subscriber<Long>() {
         // Reached only through direct calls from onNext once the target SSID is connected. The
-        // cached WifiInfo is refreshed first so that the getters report the new connection.
+        // cached WifiInfo is refreshed first so that the getters report the new connection, and
+        // the state becomes OK.
         @Override
         public void onCompleted() {
             LogUtil.d(TAG, "重连成功");
             mWifiInfo = mWifiManager.getConnectionInfo();
-            status = ConnectStatus.NONE;
+            status = ConnectStatus.OK;
             if (subscribe != null && !subscribe.isUnsubscribed()) {
                 subscribe.unsubscribe();
             }
@@ -96,11 +102,12 @@
         }
 
         // Also called directly by onNext for a stop, for Android Q or later and for timeout. Only
-        // VERSION_MSG maps to failure(-1); stop and timeout both give failure(0).
+        // VERSION_MSG maps to failure(-1); stop and timeout both give failure(0). Every path
+        // leaves the state at ERROR.
         @Override
         public void onError(Throwable e) {
             LogUtil.d(TAG, e.getMessage());
-            status = ConnectStatus.NONE;
+            status = ConnectStatus.ERROR;
             if (subscribe != null && !subscribe.isUnsubscribed()) {
                 subscribe.unsubscribe();
             }
@@ -208,11 +215,57 @@
 
     }
 
-    private enum ConnectStatus {
+    /**
+     * State of a reconnect run, as reported by getConnectStatus.
+     */
+    public enum ConnectStatus {
+        /**
+         * No reconnect has been requested yet.
+         */
         NONE,
+        /**
+         * A reconnect call is waiting for its delay or polling.
+         */
         CONNECTING,
+        /**
+         * The listener was last told success().
+         */
         OK,
+        /**
+         * The listener was last told failure(), whether stopped, timed out or refused on Android Q.
+         */
         ERROR
+    }
+
+    /**
+     * Returns the state of the latest reconnect run.
+     */
+    public ConnectStatus getConnectStatus() {
+        return status;
+    }
+
+    /**
+     * True from a reconnect call until its listener hears success or failure.
+     */
+    public boolean isReconnecting() {
+        return status == ConnectStatus.CONNECTING;
+    }
+
+    /**
+     * Attempts made so far in the current or latest run; 0 while the delay is pending.
+     */
+    public int getRetryCount() {
+        return retryCnt;
+    }
+
+    /**
+     * Cancels the delay timer or poll of an earlier run so that a new reconnect call replaces it
+     * rather than running beside it and feeding extra ticks to the shared subscriber.
+     */
+    private void cancelReconnect() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
     }
 
     // 监听器类(成功/失败)
@@ -306,8 +359,9 @@
      */
     private void reconnectWiFiAsync() {
         // Runs when the delay timer fires. It resets the count and clears stop before subscribing,
-        // so a stop left over from an earlier run cannot end this one on its first tick.
-        status = ConnectStatus.NONE;
+        // so a stop left over from an earlier run cannot end this one on its first tick. The state
+        // stays CONNECTING, as set by the public call that started the timer.
+        status = ConnectStatus.CONNECTING;
         retryCnt = 0;
         disconnectWifi(getNetworkId());
         stop = false;
@@ -571,10 +625,14 @@
     }
 
     /**
-     * Stores the target and disconnects the current network. Polling starts only after delay ms
-     * (default 5000); a stop in the meantime cancels it.
+     * Cancels any earlier run, then stores the target and disconnects the current network. The
+     * state becomes CONNECTING at once. Polling starts only after delay ms (default 5000); a stop
+     * in the meantime cancels it.
      */
     public void reconnectWiFiAsync(String ssid, int networkId, ReconnectListener listener) {
+        cancelReconnect();
+        status = ConnectStatus.CONNECTING;
+        retryCnt = 0;
         mReSSID = ssid;
         mNetworkId = networkId;
         mListener = listener;
@@ -588,9 +646,13 @@
 
     /**
      * mNetworkId keeps its earlier value, which decides the branch taken in onNext; without one
-     * (-1), a WPA configuration is first added from ssid and rePWd.
+     * (-1), a WPA configuration is first added from ssid and rePWd. Like the overload taking a
+     * network id, it cancels any earlier run first and reports CONNECTING at once.
      */
     public void reconnectWiFiAsync(String ssid, String rePWd, ReconnectListener listener) {
+        cancelReconnect();
+        status = ConnectStatus.CONNECTING;
+        retryCnt = 0;
         mReSSID = ssid;
         mRePWd = rePWd;
         mListener = listener;
